The favourites screen for the supplementary-knowledge category gives no sense of how many entries are saved. Its delete-all button also falls out of step with the list. The button is hidden only if the list is empty when the screen first opens. If the last favourite is removed with a row's delete icon, or the list shrinks to nothing after returning from a detail page, the button stays on screen and offers to delete nothing.

The toolbar title should show how many favourites are listed. The delete-all button should appear exactly when there is something to delete, whatever changed the list.

The screen builds its list from two SQLite stores. It fills `datas` with the category-3 rows from `MySQLiteYeuthichDacBiet` first, then those from `MySQLiteYeuthich`, and hands that same list to the adapter. `datas` changes in four places. It is first filled in `onCreate`. It is cleared and refilled in `onActivityResult` after a detail page closes. The delete-all dialog's Yes button clears it. A row's delete icon removes one entry with `datas.remove(position)`. Only the delete-all path updates the delete-all button. The `if (datas.size() == 0)` check in `XulyXoaToanBo` runs once, from `onCreate`, and its own doc comment admits that a later reload does not touch the button.

That leaves two paths where the button is visibly wrong. Suppose the list opens with one favourite and the user taps that row's delete icon. Both stores drop the title, `datas` becomes empty and the adapter redraws an empty list, but `xoatoanbo` is still VISIBLE. Tapping it opens the "Delete all?" dialog over an empty screen. The second path runs through the detail page, which probably lets the user toggle the favourite there. After that, `onActivityResult` requeries both stores and may get back nothing, and again the button stays. The reverse case, a hidden button that should reappear, is unlikely from this screen because reaching the detail page needs a row to tap. A correct rule should still handle it, not assume it away.

The missing piece is the count. The title is set once to "Favorite" and never changes, so the user cannot tell whether a removal or a reload did anything without scrolling the list. Showing the number of entries in the title turns it into a status line for the list. Every path that changes `datas` then has to refresh it, and that is exactly the set of places the delete-all button has to be refreshed from too. That is why I treat the two as one job: one method that brings the header in line with `datas`.

I will call that method `CapNhatTrangThai`, in the same Vietnamese naming style as `XulyXoaToanBo` and `HoiDeXoa`. It reads `datas.size()` once. When the size is zero it sets the title to plain "Favorite" and sets the button GONE. Otherwise it sets the title to "Favorite (" plus the count plus ")" and makes the button VISIBLE. Setting VISIBLE explicitly matters. The old code only ever hid the button, and once it has gone the screen needs a way to bring it back if the list fills again.

To change the title after `onCreate`, the activity has to keep the TextView. Today it is a local called `title` inside `onCreate`. I will make it a field named `tieude`. The name `title` is already used for a `String` local inside the click listener's loops and for a local in `HoiDeXoa`. A field with that name would be shadowed in both places and easy to misread. The font and the 32sp size are applied as before, now through the field. The initial `setText("Favorite")` stays, so the title is never blank before the first refresh.

The reload logic is duplicated: `onCreate` and `onActivityResult` each contain the same two `addAll` calls. I will pull them into a small `TaiLaiDanhSach` method that clears `datas` and adds the special-store rows, then the ordinary-store rows, in the same order as now. Clearing in `onCreate` is harmless because the list is empty there. With one loader, the rule "every reload is followed by a header refresh" sits next to a single call. The list object stays the same one the adapter holds, so `notifyDataSetChanged` still works unchanged.

I considered `ListView.setEmptyView` with a hint text. That would need a view in the layout or one created and attached by hand, and nothing here tells me what the parent of `yeuthich_ttcb_lv` is. The title and the button already exist and are already found by id, so updating them needs no layout change.

I also considered recomputing the header inside the adapter's `getView`. That runs once per visible row, not once per change, and it never runs at all when the list is empty, which is the case that matters most. The header stays outside the adapter and is refreshed explicitly at each mutation.

Call order in `onCreate` needs care. `XulyXoaToanBo` runs at the end of `onCreate`, after `tieude` has been assigned and the list loaded. It now calls `CapNhatTrangThai` in place of the size check, so the first refresh finds both views ready. `onActivityResult` only ever runs after `onCreate`, so `tieude`, `xoatoanbo` and `adapter` are all set by then. In the delete-all dialog the direct `setVisibility(View.GONE)` becomes the same refresh call. With `datas` just cleared, that still hides the button and also resets the title to "Favorite". In the row's delete listener the refresh follows `notifyDataSetChanged`.

Take an example where the special store returns two category-3 rows and the ordinary store returns three. Today the title reads "Favorite" and the button is visible. After one row is deleted, the title still reads "Favorite", and after all five are deleted one by one the button is still visible. With the change, the title reads "Favorite (5)" on opening, "Favorite (4)" after one deletion and plain "Favorite" once the list is empty, and at that point the button is gone. Take a second case: a list of one entry, un-favourited on the detail page. Today `onActivityResult` reloads an empty list and leaves the button up. Now the same reload leaves "Favorite" and no button.

Some edge cases. A title saved in both stores appears twice in `datas`, because the two queries are simply concatenated, and the count reflects that, since it counts rows shown, not distinct titles. That matches what the user sees. Tapping a row's delete icon removes that title from both stores but only one row from `datas`, so a duplicate row stays until the next reload. The count follows `datas`, so the title still agrees with the visible list. The confirm dialog's text and the toast text stay as they are. The task is about the header, not the messages.

Nothing outside this activity refers to the title view or to the removed local. The image cache casts its activity to `YeuthichKTBS`, probably to read `mIsScrolling`, and that field is untouched. The class comment gains a sentence about the count. The doc comment on `XulyXoaToanBo` has to lose its claim that the check runs only at creation, because that is no longer true.

A test should open the screen with a known number of category-3 favourites and assert the title reads "Favorite (n)" with the button visible. It should delete rows one at a time and check the count each time. It should check that after the last deletion the title is "Favorite" and the button is GONE. It should clear a favourite from the detail page and confirm the returned screen agrees with the stores. The existing checks that this screen lists festival and poem entries and excludes strokes and grammar ones should still pass untouched, since the queries and their order do not change.

@@ -4,7 +4,8 @@
  * backs the adapter. Tapping a row opens DetailsWebview, and on return the list is queried again.
  * Each row's delete icon removes that title from both stores and from the list. The delete-all
  * button clears category 3 in both stores after a confirm dialog. Thumbnails load through an image
- * cache, which is taken from RetainCache when one is already held there.
+ * cache, which is taken from RetainCache when one is already held there. The toolbar title shows
+ * how many favourites are listed, and the delete-all button shows only while the list has entries.
  */
 package garronex.learnchinese;
 
@@ -49,14 +50,17 @@
      */
     public boolean mIsScrolling = false;
     View xoatoanbo;
+    /**
+     * Toolbar title. Its text carries the number of favourites currently in datas.
+     */
+    TextView tieude;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        datas.clear();
-        datas.addAll(MySQLiteYeuthichDacBiet.queryYeuThich(YeuthichKTBS.this, 3));
-        datas.addAll(MySQLiteYeuthich.queryYeuThich(YeuthichKTBS.this, 3));
+        TaiLaiDanhSach();
         adapter.notifyDataSetChanged();
+        CapNhatTrangThai();
     }
     @Override
     public void onBackPressed() {
@@ -74,15 +78,14 @@
         TaoCache();
 
         // Tiêu đề
-        TextView title = (TextView) findViewById(R.id.toolbarchung_text);
-        FontUtils.setTextViewFont(getApplicationContext(), title,"fonts/UTM Fire House.ttf");
-        title.setTextSize(32);
-        title.setText("Favorite");
+        tieude = (TextView) findViewById(R.id.toolbarchung_text);
+        FontUtils.setTextViewFont(getApplicationContext(), tieude,"fonts/UTM Fire House.ttf");
+        tieude.setTextSize(32);
+        tieude.setText("Favorite");
 
 
         ListView lv = (ListView) findViewById(R.id.yeuthich_ttcb_lv);
-        datas.addAll(MySQLiteYeuthichDacBiet.queryYeuThich(YeuthichKTBS.this, 3));
-        datas.addAll(MySQLiteYeuthich.queryYeuThich(YeuthichKTBS.this, 3));
+        TaiLaiDanhSach();
         adapter = new AdapterLv(YeuthichKTBS.this,R.layout.item_lv_yeuthich,datas);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -142,8 +145,8 @@
     }
 
     /**
-     * Wires the delete-all button and hides it when the list is empty at creation. This check runs
-     * only here, so a later reload in onActivityResult does not change the button's visibility.
+     * Wires the delete-all button and brings the header in line with the list loaded at creation.
+     * Every later change to datas refreshes the header again through CapNhatTrangThai.
      */
     void XulyXoaToanBo() {
         xoatoanbo = findViewById(R.id.yeuthich_deleteall);
@@ -155,8 +158,32 @@
             }
         });
 
-        if (datas.size() == 0) {
+        CapNhatTrangThai();
+    }
+
+    /**
+     * Fills datas from both stores for category 3, entries from MySQLiteYeuthichDacBiet first. The
+     * list object stays the same, so the adapter sees the new contents after notifyDataSetChanged.
+     */
+    void TaiLaiDanhSach() {
+        datas.clear();
+        datas.addAll(MySQLiteYeuthichDacBiet.queryYeuThich(YeuthichKTBS.this, 3));
+        datas.addAll(MySQLiteYeuthich.queryYeuThich(YeuthichKTBS.this, 3));
+    }
+
+    /**
+     * Brings the header in line with datas: the title shows how many favourites are listed, and
+     * the delete-all button shows only while there is something to delete. Called after every
+     * change to datas.
+     */
+    void CapNhatTrangThai() {
+        int soLuong = datas.size();
+        if (soLuong == 0) {
+            tieude.setText("Favorite");
             xoatoanbo.setVisibility(View.GONE);
+        } else {
+            tieude.setText("Favorite (" + soLuong + ")");
+            xoatoanbo.setVisibility(View.VISIBLE);
         }
     }
 
@@ -183,7 +210,7 @@
                         MySQLiteYeuthich.XoaToanBo(getApplicationContext(),3);
                         datas.clear();
                         adapter.notifyDataSetChanged();
-                        xoatoanbo.setVisibility(View.GONE);
+                        CapNhatTrangThai();
                     }
                 });
 
@@ -279,6 +306,8 @@
                     // them, so their listeners capture the new positions.
                     datas.remove(position);
                     adapter.notifyDataSetChanged();
+                    // Updates the count and hides delete-all once the last row is gone.
+                    CapNhatTrangThai();
                 }
             });
             return row;
